Scrolling the guest record list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter just to print the add time. It also starts a full image-loading request just to show one of four gender icons that ship inside the app. On a long list these costs repeat on every scroll step, on the main thread. Rows should bind cheaply. What each row shows must stay exactly the same: number, icon choice, share-icon visibility, name and time text.

Binding a row happens in `convert`, which runs on the main thread each time a row scrolls into view or the list is refreshed. That makes it the hot path of this screen. Today it does three things per bind that look cheap but are not.

First, it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` inline in the `TimeUtils.millis2String` call. A `SimpleDateFormat` is expensive to construct. It parses the pattern, builds a `Calendar` and loads locale symbols. All of that gets thrown away right after one `format`. The pattern and locale are the same for every row, so this work is repeated for nothing.

Second, the gender icon is loaded through `GlideArms.with(mContext).load(R.drawable...).into(imageViewIcon)`. Each of those calls resolves a request manager for the context and allocates a request and a target. It then schedules the load, only to end up displaying a bundled drawable resource. The `else` branch has to call `GlideArms.with(mContext).clear(imageViewIcon)` for the same reason, to cancel a request that may still be pending. A local resource does not need an asynchronous pipeline. `ImageView.setImageResource` shows it right away, and the framework already caches the drawable's constant state, so repeated binds of the same icon are cheap.

Third, the "measured" test, `item.getIdSqnList() == null || item.getIdSqnList().size() == 0`, is written out three times on the bind path. It appears once for the share icon and once inside each gender branch, so the list getter is called several times per bind. This costs far less than the other two. But computing it once as a `measured` boolean also lets the icon choice shrink to a single conditional per gender. That keeps the fast version as readable as the old one.

For the formatter I hold one `SimpleDateFormat` in a final field of the adapter. It is not thread-safe, but `convert` is only called on the main thread by the RecyclerView machinery, and nothing else in the adapter touches it. Sharing it per adapter is therefore safe. I considered a static formatter, but a per-instance field keeps the locale tied to the adapter's lifetime rather than the process's. The adapter is created through the Dagger module with the fragment, so it is probably recreated whenever the screen is recreated. That includes the usual activity recreation on a locale change. The one observable nuance is that the locale is now read when the adapter is created instead of on each bind. I will say so in the comment that describes the time format, since the old comment would otherwise be slightly off.

For the icons I switch to `setImageResource` for the four gendered drawables and keep `setImageDrawable(null)` for any other gender value. Once no code in this adapter starts a Glide request into `imageViewIcon`, nothing can still be pending on a recycled view. The `clear` call becomes unnecessary, and the comment about cancelling pending loads has to change. The `GlideArms` import goes unused and goes with it. I checked whether anything else in this class still uses Glide, and nothing does. I considered keeping Glide and skipping the reload when the same resource was already set, by remembering it in a view tag. That would be fragile, because Glide itself keeps its own tag on views it loads into. It would also still leave the first bind of each row paying for a request. Setting the resource directly is both simpler and faster.

On visual equivalence: Glide's default `into(ImageView)` applies a transform based on the view's scale type. The `ImageView` applies that same scale type itself when given the drawable directly, so the icon should probably look the same. There is also no crossfade configured in these calls that would be lost. The share icon visibility becomes `measured ? View.VISIBLE : View.GONE`, which is exactly the old if/else.

Two examples. Take a record with gender 1 and `idSqnList` ["a1"], at adapter position 0, with `timeAdd` 0. Today it shows "1", starts a Glide load of `ic_color_male_icon`, makes the share icon visible, and formats the time through a newly built formatter. In UTC that prints "1970-01-01 00:00:00". Afterwards it shows "1", sets `ic_color_male_icon` immediately, makes the share icon visible, and prints the same string from the shared formatter. Now take a record with gender 2 and a null list. Before, it clears any Glide request, nulls the drawable and hides the share icon. Afterwards it nulls the drawable and hides the share icon, with no request to clear.

Nothing outside the bind path changes. The click subscriptions, the view tag handling and `buildUserInfo` stay as they are. The constructor signature the Dagger module calls is untouched. A test should pin down the following for each gender 0, 1 and another value, each combined with a null, empty and non-empty sequence list. The share icon's visibility must match the old rule. The icon must be the gray, colored or no drawable the old branches chose. It should also bind two rows with different `timeAdd` values in succession and check that each gets its own correctly formatted string, which guards against the shared formatter leaking state between rows.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.brivilio.commonres.third_part_utils.TimeUtils;
 import com.brivilio.commonres.widge.swipmenurecyclerview.EasySwipeMenuLayout;
 import com.brivilio.commonsdk.constant.Constant;
@@ -46,6 +45,13 @@
      */
     private GuestRecordsFragment mFragment;
 
+    /**
+     * Formatter for the add time, built once per adapter instead of on every bind. convert only
+     * runs on the main thread, so sharing this non-thread-safe instance across rows is safe.
+     */
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
     public GuestRecordListAdapter(List<GuestRecordEntity> data, GuestRecordsFragment fragment) {
         super(R.layout.item_guest_record_list, data);
         this.mFragment = fragment;
@@ -62,49 +68,31 @@
 
         // A record counts as measured when its sequence id list is non-empty. Only then is the
         // share icon visible, and the same test chooses between the gray and colored icons below.
-        if (item.getIdSqnList() == null || item.getIdSqnList().size() == 0)
-            image_share_icon.setVisibility(View.GONE);
-        else
-            image_share_icon.setVisibility(View.VISIBLE);
+        boolean measured = item.getIdSqnList() != null && item.getIdSqnList().size() != 0;
+        image_share_icon.setVisibility(measured ? View.VISIBLE : View.GONE);
 
 
         // The shown number is the adapter position plus one, so the first row shows 1.
         numTextView.setText(String.valueOf(helper.getAdapterPosition() + 1));
         // Gender 1 and 0 select the male or female icon: gray when unmeasured, colored when
-        // measured. For any other gender value the icon is cleared.
+        // measured. For any other gender value the icon is cleared. The icons are bundled
+        // drawables, so they are set directly instead of starting an image request on every bind.
         if (item.getGender() == 1) {
             //male
-            if (item.getIdSqnList() == null || item.getIdSqnList().size() == 0)
-                GlideArms.with(mContext)
-                        .load(R.drawable.ic_gray_male_icon)
-                        .into(imageViewIcon);
-            else
-                GlideArms.with(mContext)
-                        .load(R.drawable.ic_color_male_icon)
-                        .into(imageViewIcon);
-
+            imageViewIcon.setImageResource(measured
+                    ? R.drawable.ic_color_male_icon : R.drawable.ic_gray_male_icon);
         } else if (item.getGender() == 0) {
             //female
-            if (item.getIdSqnList() == null || item.getIdSqnList().size() == 0)
-                GlideArms.with(mContext)
-                        .load(R.drawable.ic_gray_female_icon)
-                        .into(imageViewIcon);
-            else
-                GlideArms.with(mContext)
-                        .load(R.drawable.ic_color_female_icon)
-                        .into(imageViewIcon);
-
+            imageViewIcon.setImageResource(measured
+                    ? R.drawable.ic_color_female_icon : R.drawable.ic_gray_female_icon);
         } else {
-            // Cancels any image load still pending for this recycled view and empties it, so an
-            // icon from an earlier record cannot stay visible.
-            GlideArms.with(mContext).clear(imageViewIcon);
+            // Empties the recycled view, so an icon from an earlier record cannot stay visible.
             imageViewIcon.setImageDrawable(null);
         }
         textViewName.setText(item.getName());
         // The add time in milliseconds is formatted as year-month-day hour:minute:second on a
-        // 24-hour clock, using the device's default locale.
-        String dateFormat = TimeUtils.millis2String(item.getTimeAdd(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        // 24-hour clock, using the device's default locale as it was when the adapter was created.
+        String dateFormat = TimeUtils.millis2String(item.getTimeAdd(), mTimeFormat);
         textViewDate.setText(dateFormat);
 
         // Clicks are subscribed once per row view; the bound item is kept on the view tag.
